The own-media tests turn one peer's video or audio on once and off once, each in a room of its own. Nothing covers turning it on again after it was off, or having video and audio on together, though both are ordinary things to do in a meeting. The check on one's own events also looks only at their order at the end, so an event that comes far too late still passes.

Cover a second round and the two media side by side, on both kinds of room, and require every switch to show up in both peers' events before the next one.

Today `ownMediaReachesBothPeers` joins two peers, calls `enable` once on A, waits for B's participant events to show the field as true, calls `disable` once and waits for false. Only then does it look at A's self events, and it does so in a single expression: the first entry containing `$field=true` must have an index below that of the last entry containing `$field=false`. That covers one straight pass through the feature and nothing beyond it.

Two gaps follow from that shape. The first is that no case ever enables a medium that was enabled before. State left over from the first round, such as a producer or a track that was not released properly, is probably the likeliest thing to break here, and one pass cannot reveal it. The second is that each case touches one field only, so a fault where switching the video off also reports the audio as off passes unnoticed.

The self-event check is weaker than it looks as well. Suppose A's self events stay empty after `enable`, and after `disable` they receive an entry with `videoEnabled=true` followed by one with `videoEnabled=false`. The first true is at index 0, the last false is at index 1, 0 lies in `0 until 1`, and the present assertion passes although A learnt of its own video only after asking for it to stop. I want each call to be answered by its own event. So I record the size of A's self events before the call, just as the code already does for B's participant events, and wait on the entries after that position. With the same sequence, the wait after `enable` finds nothing within its 10 seconds and the test fails at that step.

That leads me to one helper, `switchOwnMedia`, which performs a single switch: it takes both sizes, makes the call, asserts `ok`, and waits for the expected text at B and then at A. The sizes have to be read before the call, because an event may be delivered while the call is still running. No existing check is lost. If the true entry arrives before `disable` is called and the false entry arrives after it, then the old ordering condition holds by construction.

With that step available, the second round is just a `repeat(2)` around on and off. I prefer this to separate tests for re-enabling, because the four existing cases then cover it for video and audio on both kinds of room without another four joins. Take a plug-in that sends A true and false in the first round and nothing in the second. The present test makes no second call and passes. In the new one the second `enable` starts from a size of 2, `drop(2)` stays empty, and the assertion fails with a message naming `videoEnabled=true`.

For the two media together I need the same pair of joined peers without the on-and-off sequence, so the joining part becomes `joinedPeers`, which returns A and B. The new scenario switches the audio on, then the video, then the video off, and requires that no entry since that last switch contains `audioEnabled=false`, at B or at A. Finally it switches the audio off through its own call, which shows that the audio can still be controlled afterwards. The audio goes on first so that entries reporting it as off are unlikely to be still on their way when the positions are taken.

I considered asserting that the video-off entries do not mention `audioEnabled` at all. That would be too strict: an event may well carry the whole participant with both fields, and `audioEnabled=true` in it would be correct. Only the false value contradicts the state, so only that is forbidden.

The negative check has a limit. It runs once the video-off event has reached both peers, so a wrong audio event that arrives later than that can slip past it. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept the limit. Similarly, a duplicate of an earlier event that arrives late could satisfy a wait in the second round, because the match is on the text of the entry alone.

The scenario runs once with `useHive` true and once with it false. The room-node case matters in its own right, since B probably hears of A's two media there as separate consumers, and closing one must not be taken for the other. The calls and field names are those the present cases already use, so the plug-in is asked for nothing new. What these tests pin down is that every switch is announced to both peers, in the second round as in the first, and that video off leaves audio on.

@@ -15,7 +15,7 @@
 import testing.MeetingHarness.room
 import testing.PluginHost
 
-/** Enabling and disabling one's own video and audio through the plug-in, as another peer and one's own self events see it. */
+/** Enabling and disabling one's own video and audio through the plug-in, repeatedly and side by side, as another peer and one's own self events see it. */
 @RunWith(RobolectricTestRunner::class)
 class OwnMediaTest {
     private val hosts = mutableListOf<PluginHost>()
@@ -26,8 +26,10 @@
     @After
     fun release() = hosts.forEach { it.close() }
 
-    /** Peer A toggles its [field] on the socket-service (or room-node) room with [enable] / [disable]; B's participant events and A's self events follow. */
-    private fun ownMediaReachesBothPeers(enable: String, disable: String, field: String, useHive: Boolean = true) {
+    private fun PluginHost.eventTexts(channel: String) = events[channel].orEmpty().map { it.toString() }
+
+    /** Peers A (the host) and B, both joined to one socket-service (or room-node) room; A listens to self events, B to participant events. */
+    private fun joinedPeers(useHive: Boolean): Pair<PluginHost, PluginHost> {
         val room = room(useHive)
         val a = initialised(room, participant(room, host = true)).also { hosts += it }
         val b = initialised(room, participant(room, host = false)).also { hosts += it }
@@ -35,17 +37,38 @@
         a.call("addSelfEventsListener")
         a.call("start"); assertNotNull(a.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
         b.call("start"); assertNotNull(b.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
-        val seen = { state: Boolean, from: Int ->
-            b.pumpUntil(10_000) { b.events["participantEvents"].orEmpty().drop(from).any { "$field=$state" in it.toString() } }
+        return a to b
+    }
+
+    /** Peer A calls [method]; B's participant events and A's self events from that call on show [field] as [state]. */
+    private fun switchOwnMedia(a: PluginHost, b: PluginHost, method: String, field: String, state: Boolean) {
+        val fromOther = b.eventTexts("participantEvents").size
+        val fromSelf = a.eventTexts("selfEvents").size
+        assertTrue(a.call(method).ok)
+        assertTrue("$field=$state reaches the other peer", b.pumpUntil(10_000) { b.eventTexts("participantEvents").drop(fromOther).any { "$field=$state" in it } })
+        assertTrue("$field=$state reaches the peer itself", a.pumpUntil(10_000) { a.eventTexts("selfEvents").drop(fromSelf).any { "$field=$state" in it } })
+    }
+
+    /** Peer A switches its [field] on with [enable] and off with [disable], twice over; both peers hear of every switch. */
+    private fun ownMediaReachesBothPeers(enable: String, disable: String, field: String, useHive: Boolean = true) {
+        val (a, b) = joinedPeers(useHive)
+        repeat(2) {
+            switchOwnMedia(a, b, enable, field, true)
+            switchOwnMedia(a, b, disable, field, false)
         }
-        var from = b.events["participantEvents"].orEmpty().size
-        assertTrue(a.call(enable).ok)
-        assertTrue("$field on reaches the other peer", seen(true, from))
-        from = b.events["participantEvents"].orEmpty().size
-        assertTrue(a.call(disable).ok)
-        assertTrue("$field off reaches the other peer", seen(false, from))
-        val self = { a.events["selfEvents"].orEmpty().map { it.toString() } }
-        assertTrue(self().toString(), a.pumpUntil(10_000) { self().indexOfFirst { "$field=true" in it } in 0 until self().indexOfLast { "$field=false" in it } })
+    }
+
+    /** With A's audio and video both on, switching the video off tells neither peer that the audio is off. */
+    private fun videoOffLeavesAudioOn(useHive: Boolean) {
+        val (a, b) = joinedPeers(useHive)
+        switchOwnMedia(a, b, "releaseVideoDevices", "audioEnabled", true)
+        switchOwnMedia(a, b, "startVideoCapture", "videoEnabled", true)
+        val fromOther = b.eventTexts("participantEvents").size
+        val fromSelf = a.eventTexts("selfEvents").size
+        switchOwnMedia(a, b, "stopVideo", "videoEnabled", false)
+        val since = b.eventTexts("participantEvents").drop(fromOther) + a.eventTexts("selfEvents").drop(fromSelf)
+        assertTrue(since.toString(), since.none { "audioEnabled=false" in it })
+        switchOwnMedia(a, b, "closeCamera", "audioEnabled", false)
     }
 
     @Test
@@ -54,12 +77,18 @@
     @Test
     fun enableAndDisableOwnAudio() = ownMediaReachesBothPeers("releaseVideoDevices", "closeCamera", "audioEnabled")
 
+    @Test
+    fun disablingOwnVideoLeavesAudioOn() = videoOffLeavesAudioOn(useHive = true)
+
     /** On the room-node room B hears of A's producer through the server's consumer pushes. */
     @Test
     fun enableAndDisableOwnVideoOnRoomNode() = ownMediaReachesBothPeers("startVideoCapture", "stopVideo", "videoEnabled", useHive = false)
 
     @Test
     fun enableAndDisableOwnAudioOnRoomNode() = ownMediaReachesBothPeers("releaseVideoDevices", "closeCamera", "audioEnabled", useHive = false)
+
+    @Test
+    fun disablingOwnVideoLeavesAudioOnOnRoomNode() = videoOffLeavesAudioOn(useHive = false)
 
     /** A join and a leave, with no screen share, send the peer's self events no screen-share event. */
     @Test
